Stickers on the collage can only be handled with one finger. Scaling or turning one means finding the small resize handle, which needs edit mode and is hard to hit on a small sticker. A second finger is ignored, and lifting the first finger while the second stays down makes the sticker jump toward the remaining finger. Users expect the usual two-finger pinch: with one finger on a sticker, a second finger should let them move, scale and rotate it together. Changing fingers mid-gesture should never make it jump, and a pinch should be reported when it ends, as a handle resize is.

The touch handling reads every coordinate with event.getX() and event.getY(), which always return pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and do nothing. While a second finger rests on the screen, the sticker simply keeps following pointer 0.

That causes a real defect as well as a missing feature. Say the first finger goes down on the sticker body at (100,100) and a second finger lands at (400,300). If the first finger lifts, index 0 now belongs to the second finger. On the next ACTION_MOVE the move branch applies postTranslate(x - lastX, y - lastY) with x,y near (400,300) and lastX,lastY still (100,100). The sticker leaps by about (300,200). The resize branch has the same weakness: it measures distance and angle from the mapped center to whatever pointer 0 is, so a finger swap shows up as a sudden scale and rotation.

So I want two things. The first is a pinch: once a move has started on the body, a second finger turns the gesture into a two-finger transform. The second is pointer tracking by id instead of by index, so that fingers coming and going never cause a jump.

For the tracking I add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. At the top of the single-finger part of ACTION_MOVE I look it up with findPointerIndex. If that gives a negative index, the event does nothing. Otherwise I reassign the local x and y from that index. The existing resize and move branches read x and y already, so they keep their code and now follow the right finger. I use -1 as the "no pointer" value, matching what findPointerIndex returns for a missing id, and the field comment says so.

For the pinch I keep the same incremental style as the resize handle. The fields pinchMidX, pinchMidY, pinchDistance and pinchAngle hold the midpoint, distance and angle between the two fingers at the last event. Each move applies only the change since then: postTranslate by the change in midpoint, postScale by the ratio of distances about the new midpoint, postRotate by the change in angle about the new midpoint. Then the new values are stored. Translate, then scale, then rotate about the new midpoint is a similarity that sends each finger's old position exactly to its new one. A bitmap point under a finger therefore stays under it. Take fingers at (100,100) and (200,100): midpoint (150,100), distance 100, angle 0. They spread to (50,100) and (250,100): the midpoint is unchanged, the distance is 200, the angle is still 0. The matrix is scaled by 2 about (150,100), and the point that was under the left finger goes to 150 + 2·(−50) = 50, where that finger is now.

I considered the code's other centre, the mapped bitmap center that the resize handle uses. I rejected it for the pinch. Scaling about the sticker center would make the content slide away from the fingers whenever they are off-center, and a pinch should also carry the sticker, which a fixed center cannot do. The resize handle keeps its center-based behaviour, since that is what its own comments promise.

The angle helper already computes atan2 from a center point, so I reuse it with the first finger as the "center". The pinch angle is then the direction from finger one to finger two. The same reasoning as the handle applies: a jump of 360 degrees across the axis is a full turn and leaves the placement the same. As with the handle, scaling is skipped when either distance is zero, so two fingers on the same pixel cannot divide by zero or collapse the matrix.

Which two pointers make up the pinch? I take the first two indices, skipping the one that is lifting on ACTION_POINTER_UP. Indices can shift as pointers come and go, so the base values are re-recorded on every pointer change: a new finger going down, or any finger lifting while two or more remain. A third finger may become part of the pair after another lifts. Because each change resets the base, no step spans two different pairs and nothing jumps.

When a pinch drops to one finger, the remaining pointer is simply the other index, since exactly two pointers are present in that event. It becomes the active pointer, lastX and lastY are set from its current position, and the gesture goes back to being a move. A later second finger starts a new pinch. The ACTION_POINTER_DOWN check therefore accepts inMove or inPinch.

A second finger during a handle resize is ignored, and the handle finger keeps driving the resize by id. If the handle finger itself lifts while another stays down, continuing the resize would be wrong, so the resize ends there. onResizeFinished fires at that moment and activePointerId is cleared. The leftover finger then moves nothing until ACTION_UP, and ACTION_UP cannot fire the callback a second time because inResize is already false.

A pinch changes the sticker's size just as the handle does. Callers use onResizeFinished to react to a size change; the text sticker probably rebuilds its bitmap then, though that still has to be checked. So a pinched flag records that the gesture pinched at some point, and ACTION_UP reports onResizeFinished when inResize or pinched is set. Starting a pinch also sets moved, so a pinch never ends as a tap and onTap is not called. Cancel still ends the gesture with neither callback. Since UP and CANCEL now reset five fields, I put the reset in one small endGesture method instead of duplicating it.

Some things stay exactly as they are. The down-time order of delete handle, resize handle and body is unchanged. A touch beside the sticker still returns false, and so does a sticker without a bitmap. onTop and onTextStickerEdit still fire only on the first down, and the 2 px tap threshold is unchanged. The pinch needs no edit mode, because a one-finger move needs none either. The file header and the class comment both describe the touch modes, so both get the pinch, and the header also gets the ignored second finger during resize and the id-based tracking.

A test should pin down several cases with synthetic multi-pointer MotionEvents. A two-finger spread on the body should double the mapped width and keep the points under the fingers fixed. Lifting the first finger and then moving the second should translate by the second finger's own step, with no jump. A pinch release should call onResizeFinished once and never onBitmapClick. Lifting the handle finger during a resize should call onResizeFinished once, with nothing more at ACTION_UP. A second finger during a resize should change nothing. A single-finger tap should still reach onTap.

@@ -3,8 +3,11 @@
  * and edits that matrix by touch. A touch down picks a mode in order: the delete handle at the
  * mapped top-left corner, then the resize handle at the mapped bottom-right, then the bitmap body
  * for moving. Any other touch is passed through. Moves change the matrix in view space with post
- * operations. On release the view either reports the end of a resize or, for a drag within about 2
- * px, calls onTap, which subclasses override.
+ * operations. A second finger during a move turns it into a pinch that carries, scales and turns
+ * the sticker about the midpoint of the two fingers; a second finger during a resize is ignored.
+ * Single-finger steps follow one pointer by id, so fingers going down or up cause no jump. On
+ * release the view either reports the end of a resize or pinch or, for a drag within about 2 px,
+ * calls onTap, which subclasses override.
  */
 package com.prinetro.frames.photo.features.collage.ui.sticker;
 
@@ -24,7 +27,8 @@
 /**
  * A sticker over the collage: a bitmap placed by a matrix inside a collage-sized area. In edit it
  * shows a frame, a delete handle (top-left) and a resize/rotate handle (bottom-right); a drag on
- * it moves it, a drag on the resize handle scales and turns it about its center.
+ * it moves it, a drag on the resize handle scales and turns it about its center, and a second
+ * finger added to a drag pinches it, scaling and turning it about the midpoint of the fingers.
  */
 public class CollageItemView extends View {
 
@@ -75,6 +79,20 @@
      * each move applies only the change since then.
      */
     private float startAngle, startDistance;
+    /**
+     * The id of the pointer that drives a one-finger move or resize, or -1 when none does, so a
+     * finger going down or lifting does not make the sticker jump to another finger.
+     */
+    private int activePointerId = -1;
+    /** Set while two fingers carry, scale and turn the sticker. */
+    private boolean inPinch;
+    /** Set once the gesture has pinched, so its release is reported like the end of a resize. */
+    private boolean pinched;
+    /**
+     * The midpoint, distance and angle in degrees between the two pinch fingers at the last
+     * event, so each move applies only the change since then.
+     */
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
 
     public CollageItemView(Context context, Bitmap bitmap, float areaWidth, float areaHeight) {
         super(context);
@@ -208,6 +226,9 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                inPinch = false;
+                pinched = false;
+                activePointerId = event.getPointerId(0);
                 // The delete handle is tested before the resize handle, so where the two overlap
                 // on a small sticker, delete wins.
                 if (inEdit && onHandle(x, y, corner(false), deleteIcon)) {
@@ -234,6 +255,28 @@
                 // A touch beside the sticker goes on to the views below it.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (inPinch) {
+                    int[] pair = pinchPointers(event, -1);
+                    if (pair == null) return true;
+                    float[] s = pinchState(event, pair);
+                    // The sticker follows the midpoint, then scales and turns about it, so the
+                    // bitmap points under the two fingers stay under them.
+                    matrix.postTranslate(s[0] - pinchMidX, s[1] - pinchMidY);
+                    if (pinchDistance > 0 && s[2] > 0) {
+                        float factor = s[2] / pinchDistance;
+                        matrix.postScale(factor, factor, s[0], s[1]);
+                    }
+                    matrix.postRotate(s[3] - pinchAngle, s[0], s[1]);
+                    recordPinch(s);
+                    invalidate();
+                    return true;
+                }
+                // One-finger steps read the driving pointer by id; without it the event does
+                // nothing, as after the handle finger lifted during a resize.
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) return true;
+                x = event.getX(active);
+                y = event.getY(active);
                 if (inResize) {
                     float[] c = center();
                     float distance = (float) Math.hypot(x - c[0], y - c[1]);
@@ -262,19 +305,58 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move on the body into a pinch; during a resize it is
+                // ignored and the handle finger keeps driving.
+                if (inMove || inPinch) {
+                    int[] pair = pinchPointers(event, -1);
+                    if (pair != null) {
+                        inMove = false;
+                        inPinch = true;
+                        pinched = true;
+                        // A pinch is never a tap.
+                        moved = true;
+                        recordPinch(pinchState(event, pair));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (inPinch) {
+                    int[] pair = pinchPointers(event, up);
+                    if (pair != null) {
+                        // Another pair remains; the next step is measured from where it is now.
+                        recordPinch(pinchState(event, pair));
+                    } else {
+                        // One finger is left, and it carries on moving from where it is now.
+                        int rest = up == 0 ? 1 : 0;
+                        inPinch = false;
+                        inMove = true;
+                        activePointerId = event.getPointerId(rest);
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                } else if (inResize && event.getPointerId(up) == activePointerId) {
+                    // Lifting the handle finger ends the resize even if another finger stays down.
+                    inResize = false;
+                    activePointerId = -1;
+                    if (operationListener != null) operationListener.onResizeFinished(this);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (inResize) {
+                // A pinch changes the size as the handle does, so its release is reported the
+                // same way; it also set moved, so it never counts as a tap.
+                if (inResize || pinched) {
                     if (operationListener != null) operationListener.onResizeFinished(this);
                 } else if (inMove && !moved) {
                     onTap();
                 }
-                inResize = false;
-                inMove = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without the tap or resize-end callbacks.
-                inResize = false;
-                inMove = false;
+                endGesture();
                 return true;
         }
         return true;
@@ -285,6 +367,39 @@
         if (operationListener != null) operationListener.onBitmapClick(this);
     }
 
+    private void endGesture() {
+        inResize = false;
+        inMove = false;
+        inPinch = false;
+        pinched = false;
+        activePointerId = -1;
+    }
+
+    /** The indexes of the first two pointers other than skip, or null when there are fewer. */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] pair = new int[2];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i != skip) pair[n++] = i;
+        }
+        return n == 2 ? pair : null;
+    }
+
+    /** The midpoint x and y, the distance and the angle from the first finger to the second. */
+    private static float[] pinchState(MotionEvent event, int[] pair) {
+        float x0 = event.getX(pair[0]), y0 = event.getY(pair[0]);
+        float x1 = event.getX(pair[1]), y1 = event.getY(pair[1]);
+        return new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(x1 - x0, y1 - y0),
+                angle(x1, y1, new float[]{x0, y0})};
+    }
+
+    private void recordPinch(float[] state) {
+        pinchMidX = state[0];
+        pinchMidY = state[1];
+        pinchDistance = state[2];
+        pinchAngle = state[3];
+    }
+
     /**
      * Degrees in view space, where y points down, so a positive change turns clockwise on screen.
      */
